When a kit rename fails, for example because the connection drops, the screen has to keep the kit's mac and the typed name itself to try again. Let the presenter resend the most recent rename on request, and tell the caller when there is nothing to resend.

The presenter hands the mac and the name to a KitRenameRequest, queues it and then forgets both. Its only state is the view. With 90000 passed to addToRequestQueue, probably a timeout in milliseconds, the failure may arrive long after the user typed the name, and a screen offering "try again" then has to hold its own copies of both values. The presenter had them in hand when it queued the request, so it is the natural place to remember them.

I keep the last mac and name in two fields, set right after the request is queued, and add a public method that passes them back through renameKit. Going through renameKit matters because KitRenameRequest takes the name before the mac; building a second request elsewhere would duplicate that easily confused order. An automatic resend from the error listener would be the other route, but it could repeat a rename that the user has already given up on, so I leave the decision to the caller. Keeping the request object and queueing it again is also possible, but whether a finished request can safely be reused would have to be checked, and two strings avoid the question.

Take renameKit("AA:BB", "Kitchen") followed by a connection failure. Today neither value survives in the presenter, so the caller must supply both again. With the new method, retryRename() calls renameKit("AA:BB", "Kitchen") and returns true. On a fresh presenter lastMac is null, so retryRename() returns false and queues nothing. A later renameKit("AA:BB", "Hall") replaces the stored name, so a retry then sends "Hall".

The stored values are not cleared on success, so a retry after a successful rename sends the same name again; the method is meant for use after a failure, and its comment says so. Existing renameKit calls queue the same request as before. A test should pin down the false result before any rename, the mac and name order on a retry, and that the latest rename wins.

@@ -21,6 +21,10 @@
     private RenameView view;
     private static final String TAG = KitRenamePresenter.class.getName();
 
+    // Values of the last queued rename, null until renameKit has been called.
+    private String lastMac;
+    private String lastName;
+
     public KitRenamePresenter(RenameView view) {
         this.view = view;
     }
@@ -30,7 +34,22 @@
         // The request takes the name before the mac, the reverse of this method's parameter order.
         final KitRenameRequest request = new KitRenameRequest(name, mac, this, this);
         IoTimApplication.getNetworkManager().addToRequestQueue(request, KitRenameRequest.class.getName(), 90000);
+        lastMac = mac;
+        lastName = name;
         Logger.logInfo(TAG, new String(request.getBody()));
+    }
+
+    /**
+     * Sends the last rename again with the same mac and name, for use after a failed rename.
+     * Returns false, sending nothing, if no kit has been renamed through this presenter yet.
+     */
+    public boolean retryRename() {
+
+        if (lastMac == null) {
+            return false;
+        }
+        renameKit(lastMac, lastName);
+        return true;
     }
 
     @Override
